The private order tests cover a good submission, a missing address and a clashing due date, but nothing checks that a blank contact, phone or amount is refused. Nothing covers a form submitted with no due date at all, or one whose clashing date is replaced by a free one. The refusal tests only look at the toast or one store list. They do not show that the form stays open with no order created. Repeated date picks are also unreliable today. Please cover these cases so the form's validation is pinned down field by field.

The test class drives the private order form end to end. form() opens the leave screen, taps the private order entry, types a contact, a phone and an amount, and picks 广东省, 深圳市 and 南山区 through the area picker. Each test then adds the address or the date it needs. date() taps llDate, hands a day counted from TODAY to Picker.date, and waits until the latest dialog is a ProgressDialog that is no longer showing. That is how it knows the server has answered the date check.

Three paths are covered. The good path checks every field of the stored order and the jump to OrderFragment. emptyAddressIsRefusedByTheForm waits for the "请填写详细地址" toast and checks the address list length. dueDateClashingWithTheScheduleIsRefusedAndBlocksTheSubmit checks the clash toast, then the "预产期未选择或不正确" toast on submit, and compares the order count.

The first gap is the three fields form() fills itself. Contact, phone and amount all end up in the stored order, yet no test shows that leaving any of them blank stops the submit. A form that let an order through with an empty phone would pass every current test.

The second gap is the due date. The refusal text "预产期未选择或不正确" reads as "not chosen or incorrect". Only the "incorrect" half is exercised, through the clash. A form submitted without ever touching llDate is never tried.

The third gap is recovery. After a clash the user picks another day, and nothing shows that the form then accepts the new day and stores it.

The refusal tests also stop short. The address test compares only the address list, and the clash test compares only the order count. Neither asserts that the form is still open, even though the good path treats finishing as the sign of success. A refused form should be shown to stay on screen and to leave the order list alone.

I want one helper for "submit and expect a refusal". It records the order count, clicks btnAction, waits for a toast, and asserts both that the count is unchanged and that the activity is not finishing. It returns the toast text so each test can assert the exact message where it is known.

The current tests wait for a specific text. That cannot work for contact, phone and amount, because their messages are not known from these lines. So the helper waits for any toast. To make "any toast" mean the submit's toast and not one left over from filling the form, it calls ShadowToast.reset() just before the click. Robolectric already provides ShadowToast, and reset() empties the list behind getTextOfLatestToast(), so the wait condition is simply that the text is no longer null.

For the blank field cases I fill the form exactly as the good path does: address 科技园1号 and a date 120 days out, which the good path shows is accepted. Between form() and those two, I clear only the one EditText under test. A second helper builds that form from a field id, and a third combines it with the refusal check. Because the address and due date are valid, the refusal must come from the cleared field. The test can say so by asserting that the toast is neither "请填写详细地址" nor "预产期未选择或不正确". That is sharper than a bare "some toast appeared" without guessing the field's own wording.

I considered an overload of form() that takes the three values, but clearing the field after form() fills it needs no change to form() at all. It also keeps the good path's values in one place.

The missing due date test fills the address and never calls date(). Submitting must then be refused with exactly "预产期未选择或不正确", through the same helper, so it also gains the stays-open and no-new-order checks.

The recovery test is where date() needs attention. As it stands, the wait condition holds as soon as the latest dialog is a ProgressDialog that is not showing. After date(activity, 47), that is exactly the state left behind. On a second call, the condition can be satisfied by the old dialog before the new check has even started, if nothing newer has become the latest dialog yet. Whether the date picker itself replaces it depends on how Picker.date shows it, which probably varies. So date() remembers the latest dialog before tapping llDate and waits for a different ProgressDialog that is no longer showing. Take the sequence date(activity, 47) then date(activity, 120). Today the second wait may pass at once on the first check's dialog, and the submit could race the second check. With the change it passes only once the 120-day check's own dialog has closed. On a first call, the remembered dialog is null or the area picker's dialog, neither of which is a ProgressDialog, so existing calls wait exactly as before. The new import for android.app.Dialog supports this.

The recovery test itself picks day 47 and asserts the clash toast, as the existing clash test does. It then picks day 120 and submits. Like the good path, it waits for one more order and an AlertDialog, and asserts that the stored schedule_date, scaled from seconds, starts on TODAY plus 120 days. That pins down that the refused date was really replaced, not merely added alongside.

The existing tests move onto the helper without losing anything. The address test asserts "请填写详细地址" through it and keeps its address count check. The clash test asserts "预产期未选择或不正确" through it, and its own order count local goes, since the helper compares the count. The old waits demanded that a specific text eventually appear. The new form demands that the first toast after the click is that text, which is at least as strict. Both tests now also assert the form did not finish. The header comment changes to mention clearing a field, repeated date picks and the refusal helper, so it no longer describes a smaller file. assertFalse and assertNotEquals join the static imports.

One thing to keep in mind is that the refusal checks run right after the toast, with no further wait. That relies on the refusal being decided in the form before any request goes out. The missing address and due date cases already behave that way in the current tests, and the blank field cases probably do too.

@@ -3,15 +3,20 @@
  * the test server's store and which toasts block a bad form. form() opens VacationFragment, taps
  * the private order entry and fills in the contact, phone and amount. It then picks a province,
  * city and district through the area picker, and each test adds the address or the date as it
- * needs. date() picks a day counted from TODAY and waits for the date check to finish, while
- * zone() runs before each test so TODAY and the app's calendars share one time zone.
+ * needs, or clears a field it wants refused. date() picks a day counted from TODAY and waits for
+ * that pick's own date check to finish, so it can be called again to replace a date. refused()
+ * submits a form that must fail and checks that it stays open with no new order, while zone()
+ * runs before each test so TODAY and the app's calendars share one time zone.
  */
 package com.kw.ddys.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -91,11 +96,47 @@
     }
 
     private static void date(Activity activity, int day) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.llDate).performClick();
         Picker.date(activity, TODAY.plusDays(day));
         // A latest dialog that is a ProgressDialog no longer showing means the server has answered
-        // the check on the chosen date.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // the check on the chosen date. It must not be the one a previous pick left behind, or a
+        // second call would return before its own check had begun.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The form filled as for a good order, but with the given field cleared. */
+    private static SingleFragmentActivity without(int field) {
+        SingleFragmentActivity activity = form();
+        ((EditText) activity.findViewById(field)).setText("");
+        ((EditText) activity.findViewById(R.id.etAddress)).setText("科技园1号");
+        date(activity, 120);
+        return activity;
+    }
+
+    /**
+     * Submits a form that must be refused: waits for the toast the refusal shows and checks that
+     * the form stays open and the server has no new order. Returns the toast's text.
+     */
+    private static String refused(BackendServer server, Activity activity) {
+        int orders = server.store().orders().size();
+        // Toasts from filling the form are dropped, so the wait below sees only the submit's.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnAction).performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(orders, server.store().orders().size());
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A form whose only blank field is the given one is refused on that field's account. */
+    private static void refusesBlank(int field) {
+        BackendServer server = SignedIn.nurse();
+        String toast = refused(server, without(field));
+        // The address and the due date are both good, so the refusal is the cleared field's own.
+        assertNotEquals("请填写详细地址", toast);
+        assertNotEquals("预产期未选择或不正确", toast);
     }
 
     @Test
@@ -137,25 +178,62 @@
         int addresses = server.store().addresses().size();
         SingleFragmentActivity activity = form();
         date(activity, 120);
-        activity.findViewById(R.id.btnAction).performClick();
-        Backend.waitFor(() -> "请填写详细地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请填写详细地址", refused(server, activity));
         // A refused form must leave the server's address list as long as it was.
         assertEquals(addresses, server.store().addresses().size());
     }
 
     @Test
+    public void emptyContactIsRefusedByTheForm() {
+        refusesBlank(R.id.etContact);
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedByTheForm() {
+        refusesBlank(R.id.etPhone);
+    }
+
+    @Test
+    public void emptyAmountIsRefusedByTheForm() {
+        refusesBlank(R.id.etPayMoney);
+    }
+
+    @Test
     public void dueDateClashingWithTheScheduleIsRefusedAndBlocksTheSubmit() {
         BackendServer server = SignedIn.nurse();
-        int orders = server.store().orders().size();
         SingleFragmentActivity activity = form();
         ((EditText) activity.findViewById(R.id.etAddress)).setText("科技园1号");
         date(activity, 47);
         // The clash toast appears during the date check, which date() has already waited out.
         assertEquals("该时间段已有安排", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btnAction).performClick();
         // The clashing date is not kept, so the submit reports the due date as missing or
         // incorrect and no order is added.
-        Backend.waitFor(() -> "预产期未选择或不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(orders, server.store().orders().size());
+        assertEquals("预产期未选择或不正确", refused(server, activity));
+    }
+
+    @Test
+    public void missingDueDateIsRefusedByTheForm() {
+        BackendServer server = SignedIn.nurse();
+        SingleFragmentActivity activity = form();
+        ((EditText) activity.findViewById(R.id.etAddress)).setText("科技园1号");
+        // No date is picked at all, which the submit reports with the same message as a bad one.
+        assertEquals("预产期未选择或不正确", refused(server, activity));
+    }
+
+    @Test
+    public void freeDateReplacingAClashingOneIsSubmitted() {
+        BackendServer server = SignedIn.nurse();
+        int before = server.store().orders().size();
+        SingleFragmentActivity activity = form();
+        ((EditText) activity.findViewById(R.id.etAddress)).setText("科技园1号");
+        date(activity, 47);
+        assertEquals("该时间段已有安排", ShadowToast.getTextOfLatestToast());
+        date(activity, 120);
+        activity.findViewById(R.id.btnAction).performClick();
+        Backend.waitFor(() -> server.store().orders().size() == before + 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The stored due date is the second pick, not the clashing first one.
+        Store.Order o = server.store().orders().get(before);
+        assertEquals(TODAY.plusDays(120), new DateTime(o.schedule_date * 1000).withTimeAtStartOfDay());
     }
 }
